An API object taken from `NetworkManager` is tied for good to the server that was current when its getter ran. After an environment switch or a change of the server override, any class that still holds such an object keeps talking to the previous server, while newly fetched objects use the new one. Held API objects, Places included, should send every new API call to whatever server is current at that time. A Single or Observable that was already returned may stay with its server. An unusable server address may now fail on the API call instead of the getter.

Today `pws()` works out the base URL, passes it to `retrofit()` and calls `create(api)` on the result, all while the getter runs. `getPlacesApi()` does the same with its own URL. The Retrofit that comes back has a fixed base URL, so the API object is bound to that one server. The header comment says so openly: a switch reaches APIs fetched later, and objects already held keep their old URL.

That contract is easy to break without noticing. Nothing in the type of a `UserApi` tells its holder that it goes stale, and a class that stores one in a field is ordinary code. `NetworkManager` itself is built in the dependency injection module, so probably some of its consumers keep API objects for as long as they live. After a switch the app could then talk to two servers at once, depending on when each class fetched its API.

The cause is the moment at which the URL is read, not the way it is computed. The expression with `serverOverride()`, `pwsServer` and the trimmed slash is right, and so is the Places fallback to `GOOGLE_PLACES_API_URL`. I want to keep both expressions as they are and evaluate them on each API method call. So each getter hands a function that yields the base URL to a shared helper, `following()`, which returns a stable object implementing the API interface.

That object is a `java.lang.reflect.Proxy`. Its handler asks for the base URL, gets the Retrofit for it from `retrofit()`, creates the API and forwards the method to it. The obvious alternative is to leave one Retrofit in place and rewrite the request URL further down, in a call factory or an OkHttp interceptor. That code would have to recognise which part of a finished URL was the base, and it would have to treat rooted paths and absolute URLs separately. When I forward the whole method, Retrofit resolves the path against the right base from the start, exactly as it does for a freshly fetched API.

Take x and y as two server addresses. `pwsServer` is "x//" when a class calls `getUserApi()`, and it later becomes "y". Under the present lines the getter computes "x/", and the held object sends "user/login" to "x/user/login" both before and after the switch. Under the new lines the getter computes nothing. The first call computes "x/" and goes to "x/user/login", and a call after the switch computes "y/" and goes to "y/user/login".

Places follows the same rule. If a `PlacesApi` is fetched without an override, it is bound today to `GOOGLE_PLACES_API_URL`, even if an override "o" is set a moment later. With the new lines its next method call uses "o/maps/api/", and once the override is cleared it goes back to the constant. The environment plays no part there, because the Places expression never reads it.

Creating an API on every call sounds expensive, but I think it is acceptable. `retrofit()` still returns the stored instance for a known URL, so no second Retrofit is built. Retrofit keeps the methods it has parsed in its own instance, so the annotations are not read again either. What remains is a short lock, a map lookup and one small proxy object, which is little next to a network request. Since API methods can be called from any thread, it matters that `retrofit()` is already synchronized. I add the point about parsed methods to the comment on `retrofits`, because the map now carries more weight.

Forwarding by reflection has one trap. If Retrofit rejects a method, for instance because of a bad annotation, `method.invoke` wraps that exception in an `InvocationTargetException`. This is a checked exception that the API interfaces probably do not declare, so the proxy would turn it into an `UndeclaredThrowableException`. The handler therefore catches it and throws `targetException`, and callers see the exception that Retrofit threw. Methods without parameters arrive with null `args`, so these become an empty array before they are spread.

`equals`, `hashCode` and `toString` also pass through the handler. If I forwarded them, each call would reach a new Retrofit object, and `hashCode` would differ from one call to the next. I answer them on the handler instead, which lives as long as the proxy does. They then also work when no server address can be determined.

Two limits need to be clear. A Single or Observable is bound to the server at the moment the API method returns it, so subscribing to it again after a switch still goes to the earlier server. I find that reasonable for a request already under way, and the header comment now states it. The other is that the getter no longer touches the base URL, so an address that Retrofit refuses makes the API method throw, not the getter. Both the constructor and the getter signatures stay as they are.

A test should fetch one `UserApi`, call it against one local server, point `pws.url` at a second server and call the same object again, then check that each server received one request. It should do the same for `PlacesApi` and check the "/maps/api/" prefix. A further case should create a Single before the switch, subscribe after it and expect the first server. Existing test helpers set and clear `SERVER_PROPERTY`, so an API used after the property is cleared now goes to the environment's own server. It still has to be checked that no test does that.

@@ -1,13 +1,19 @@
 /*
- * Hands out Retrofit API objects whose base URL is worked out again on every getter call. An
- * environment switch or server override therefore reaches APIs fetched later, while objects
- * already held keep their old URL. String bodies go out unchanged as JSON. Other bodies and the
+ * Hands out Retrofit API objects whose base URL is worked out again on every API method call. An
+ * environment switch or server override therefore also reaches objects already held. Only a
+ * Single or Observable that was returned earlier keeps the server it was created for.
+ *
+ * String bodies go out unchanged as JSON. Other bodies and the
  * model responses go through the injected converter factory, and results arrive as RxJava 2
  * Singles or Observables.
  */
 package us.dorvobex.core.network
 
 import android.content.Context
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -31,7 +37,8 @@
 
     /**
      * Holds one Retrofit per normalized base URL. It is touched only inside the synchronized
-     * retrofit(), because HashMap is not thread-safe.
+     * retrofit(), because HashMap is not thread-safe. Each Retrofit also keeps the API methods it
+     * has parsed, so creating an API again for a known URL on every call stays cheap.
      */
     private val retrofits = HashMap<String, Retrofit>()
 
@@ -50,18 +57,31 @@
      * With an override "o", Places calls go to "o/maps/api/". serverOverride has already removed
      * trailing slashes, so the path gets no double slash.
      */
-    override fun getPlacesApi(): PlacesApi =
-        retrofit(serverOverride()?.let { "$it/maps/api/" } ?: NetworkConstants.GOOGLE_PLACES_API_URL)
-            .create(PlacesApi::class.java)
+    override fun getPlacesApi(): PlacesApi = following(PlacesApi::class.java) {
+        serverOverride()?.let { "$it/maps/api/" } ?: NetworkConstants.GOOGLE_PLACES_API_URL
+    }
 
     /**
      * Trimming and then adding one slash meets Retrofit's rule that a base URL must end in "/". It
      * also makes "x" and "x//" share the cache key "x/", so relative paths such as "user/login"
      * append after it.
      */
-    private fun <T> pws(api: Class<T>): T =
-        retrofit((serverOverride() ?: environmentRepository.currentEnvironment.pwsServer).trimEnd('/') + "/")
-            .create(api)
+    private fun <T> pws(api: Class<T>): T = following(api) {
+        (serverOverride() ?: environmentRepository.currentEnvironment.pwsServer).trimEnd('/') + "/"
+    }
+
+    /**
+     * An [api] object that can be held across a server change. [baseUrl] is not asked here but on
+     * each method call, so an address that Retrofit rejects fails there too.
+     */
+    private fun <T> following(api: Class<T>, baseUrl: () -> String): T =
+        api.cast(
+            Proxy.newProxyInstance(
+                api.classLoader,
+                arrayOf<Class<*>>(api),
+                CurrentServerHandler(api, baseUrl)
+            )
+        )
 
     @Synchronized
     private fun retrofit(baseUrl: String): Retrofit = retrofits.getOrPut(baseUrl) {
@@ -74,6 +94,29 @@
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * Passes each method call to the [api] that Retrofit creates for the current [baseUrl].
+     * Retrofit thus resolves every path as it would for an API fetched at that moment.
+     */
+    private inner class CurrentServerHandler<T>(
+        private val api: Class<T>,
+        private val baseUrl: () -> String
+    ) : InvocationHandler {
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // The Object methods are answered here, so hashCode() stays the same between calls.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            return try {
+                method.invoke(retrofit(baseUrl()).create(api), *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers must see Retrofit's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
     }
 
     /** Sends the JSON strings the callers build with Gson as they are. */
